The Vonage plugin can start a text-to-speech call, but it cannot report on it afterwards. The call tool returns the call's uuid and its first status, usually just "started". After that, an agent has no way to learn whether the call was answered, whether it failed or went unanswered, or how long it lasted. We want a third tool that takes the uuid from a placed call and returns that call's current state from the Voice API. Like the caller tool, it should authenticate with the application id and private key, and it should refuse cleanly when those are not configured.

Today the plugin exposes two tools. SendSmsTool posts to /v1/messages with basic auth. MakeCallTool posts to /v1/calls with a bearer JWT that it signs inline, then returns a map with only "uuid" and "status", read from the reply with an empty-string fallback. The status in that first reply reflects the moment the call was created. Nothing in the plugin reads the state of a call afterwards, so an agent that places a call never learns how it turned out. The Voice API answers that question at GET /v1/calls/{uuid}, under the same base URL and the same JWT scheme. The gap is one missing read tool, and the credentials and URL handling it needs already exist.

The first thing a second voice tool exposes is that the token logic sits inside MakeCallTool's try block. That logic takes the current instant, sets issued-at and an expiry 300 seconds later, adds a random UUID as the JWT id, and signs with RSA256 using only the private key. Copying it into a second class would leave two copies to keep in step. I'll lift it into a private method on the plugin, voiceJwt, and move the explanatory comment with it. MakeCallTool keeps calling it inside the same try, so an exception from signing still ends up in PluginHttp.fail as before. The resulting token is unchanged: the same claim, the same 300-second window, and a fresh id per request.

The configuration guard goes the same way. MakeCallTool checks privateKey == null || applicationId.isEmpty() before it reads any parameter. I'll name that condition voiceConfigured and have both voice tools call it. MakeCallTool's refusal text stays exactly "vonage.make_call needs application_id and private_key in the plugin config". The new tool refuses with the same sentence under its own name. Because applicationId starts as "" and initialize trims the configured value, the emptiness test still covers both the never-configured and the blank cases.

The new tool is named vonage.get_call, matching the plugin's naming. It takes one required parameter, "uuid", described as the value vonage.make_call returned. The tool checks configuration first, then reads and trims the uuid. An empty uuid fails with "uuid is required". A uuid containing anything other than ASCII letters, digits and hyphens fails with its own message before any request is built. The id becomes a path segment, and that check has a practical purpose. URI.create throws on a space. A stray slash or question mark would quietly address a different path and produce a confusing reply from the server. Call uuids are hyphenated hex, so the character class loses nothing real. I prefer rejecting over percent-encoding: an id that needs encoding is almost certainly a mistake, and an explicit message helps the agent more than a 404.

For the request itself I considered reusing PluginHttp.json with a "GET" method and no body. I don't know how that helper treats a null body, and a GET should not carry a JSON content type anyway. Instead I'll build the request directly with java.net.http.HttpRequest.newBuilder(URI.create(...)). It carries the bearer token, an Accept of application/json, and GET(). I then pass it to PluginHttp.send with the same "Vonage" label the other tools use, so error handling and status checks probably behave the same. This needs imports for java.net.URI and java.net.http.HttpRequest, and both come from the standard library the file already draws on. The request sets no timeout of its own, so the client built by PluginHttp.newClient probably governs connection behaviour as it does for the other calls.

Mapping the reply follows MakeCallTool's habit: read each field with path(...).asText(...) so a missing field becomes an empty string instead of an exception. The result carries "uuid", falling back to the requested id when the reply omits it. It also carries "status", "direction", and the phone numbers from the "to" and "from" endpoint objects. Because the call object holds those endpoints as objects, I read them through path("to").path("number"). The result also includes "duration", "start_time", "end_time" and "price", which the API typically fills in only once a call has ended. asText on a numeric node yields its decimal string, so a duration of 42 appears as "42". I'll collect these into a LinkedHashMap so the result keeps a predictable field order. Map.of would cap out near this size and give no order.

Here is an example under the present lines. A make_call to "+14155550100" returns something like {"uuid":"63f61863-4a51-4f6b-86e1-46edebcf9356","status":"started"}, and that is the last the agent hears of it. Under the new lines, the agent calls vonage.get_call with that uuid. The plugin issues GET baseUrl + "/v1/calls/63f61863-4a51-4f6b-86e1-46edebcf9356". Suppose the reply has status "completed", direction "outbound", duration 42 and a to number of "14155550100". The agent then gets uuid, status "completed", direction "outbound", to "14155550100", duration "42", and empty strings for any field the reply lacked.

A second example covers a malformed id. With uuid "abc/../messages", nothing is sent. The tool fails with the message that uuid must contain only letters, digits and hyphens. Without the check, URI.create would accept that string and the request would go to a path the tool never meant to reach. With uuid "  " the trim empties it and the tool fails with "uuid is required". With an SMS-only configuration, where no PEM was given so privateKey is null, every get_call is refused with the configuration message, whatever the uuid, exactly as make_call is refused today.

getTools changes from a two-element list to three. The existing tools keep their order and the new one goes last, so anything that lists tools by index still finds the SMS and call tools where it did. DefaultMcpPluginFactory constructs the plugin with no arguments and relies only on the class itself, so nothing there changes. pluginId, the config fields and initialize are untouched. No new setting is needed because the lookup uses the same application_id, private_key and apiBaseUrl as the caller.

Several comments become incomplete or false and need mending. The file header says the plugin exposes two tools and that both tools post JSON. I'll rewrite it to describe three tools: the two senders share the sender fallback and '+' stripping, both voice tools sign a per-request JWT, and the lookup issues a GET. The class javadoc names only POST /v1/calls for voice, so it gains the GET path. The privateKey field comment says MakeCallTool refuses every call without a PEM; GetCallTool now does too. The inline comment above the signing code in MakeCallTool shrinks to a single line, since the detail now lives on voiceJwt.

I am deliberately not adding a hangup or transfer tool. Those modify live calls, and the Voice API answers such requests with an empty body. PluginHttp.tree may not accept an empty body, so those tools need their own handling, which is a separate decision. A read-only lookup closes the observable gap: after placing a call, the agent can find out what happened.

Tests should cover several cases. First, get_call with no voice configuration returns the "vonage.get_call needs application_id and private_key" failure without any HTTP traffic. Second, empty and malformed uuids fail with their respective messages. Third, against a stub server, the request is a GET to /v1/calls/{uuid} with an Authorization header starting "Bearer ". Fourth, the mapped result reads nested to/from numbers and renders numeric duration as a string. Fifth, a reply lacking the uuid echoes the requested id. Finally, make_call's refusal message and its POST body should stay the same as before, which confirms that sharing the JWT and guard left that tool's behaviour intact.

@@ -1,11 +1,12 @@
 /*
- * Exposes two tools over one Vonage account: an SMS sender and a text-to-speech caller. initialize
- * reads the configuration once into fields that both tool classes read on every call, so it must
- * run before any tool executes. After shutdown drops the HTTP client, isConnected reports false.
- * SMS requests authenticate with the stored basic credentials, while calls sign a fresh
- * short-lived JWT per request from the application id and RSA key. Both tools share the sender
- * fallback in from and the '+' stripping in number, then post JSON under the configured base URL
- * and map the reply into a small result.
+ * Exposes three tools over one Vonage account: an SMS sender, a text-to-speech caller and a lookup
+ * for calls placed that way. initialize reads the configuration once into fields that every tool
+ * class reads on every call, so it must run before any tool executes. After shutdown drops the
+ * HTTP client, isConnected reports false. SMS requests authenticate with the stored basic
+ * credentials, while both voice tools sign a fresh short-lived JWT per request from the
+ * application id and RSA key. The two sending tools share the sender fallback in from and the '+'
+ * stripping in number, then post JSON under the configured base URL and map the reply into a small
+ * result; the lookup issues a GET for one call under the same base URL.
  */
 package com.cydato.pulse.mcp;
 
@@ -13,7 +14,9 @@
 import com.auth0.jwt.algorithms.Algorithm;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.security.interfaces.RSAPrivateKey;
 import java.time.Instant;
 import java.util.LinkedHashMap;
@@ -27,7 +30,8 @@
 /**
  * Vonage (Nexmo) MCP plugin — SMS through the Messages API ({@code POST /v1/messages}, API key
  * and secret as basic auth) and text-to-speech phone calls through the Voice API
- * ({@code POST /v1/calls}, a JWT signed with the application's private key).
+ * ({@code POST /v1/calls} to place one, {@code GET /v1/calls/{uuid}} to follow it up, both with a
+ * JWT signed with the application's private key).
  */
 public final class VonagePlugin implements McpPlugin {
 
@@ -45,8 +49,8 @@
      */
     private String applicationId = "";
     /**
-     * Null when no PEM is configured; MakeCallTool then refuses every call while SMS keeps
-     * working.
+     * Null when no PEM is configured; MakeCallTool and GetCallTool then refuse every call while
+     * SMS keeps working.
      */
     private RSAPrivateKey privateKey;
     private String fromNumber = "";
@@ -88,7 +92,9 @@
         log.info("Vonage plugin initialized (baseUrl={}, voice={})", baseUrl, privateKey != null);
     }
 
-    @Override public List<McpTool> getTools() { return List.of(new SendSmsTool(), new MakeCallTool()); }
+    @Override public List<McpTool> getTools() {
+        return List.of(new SendSmsTool(), new MakeCallTool(), new GetCallTool());
+    }
 
     @Override
     public void shutdown() {
@@ -107,6 +113,23 @@
 
     /** Vonage numbers are E.164 without the leading '+'. */
     private static String number(String n) { return n.startsWith("+") ? n.substring(1) : n; }
+
+    /**
+     * Both voice tools need the application id and the private key; without either one they are
+     * refused before any parameter is read.
+     */
+    private boolean voiceConfigured() { return privateKey != null && !applicationId.isEmpty(); }
+
+    /**
+     * Signs a new token for one Voice API request: issued now, valid for 300 seconds, with a random
+     * UUID as its id. RSA256 gets only the private key because this side signs and never verifies.
+     */
+    private String voiceJwt() {
+        Instant now = Instant.now();
+        return JWT.create().withClaim("application_id", applicationId)
+                .withIssuedAt(now).withExpiresAt(now.plusSeconds(300))
+                .withJWTId(UUID.randomUUID().toString()).sign(Algorithm.RSA256(null, privateKey));
+    }
 
     private final class SendSmsTool implements McpTool {
         @Override public String name() { return "vonage.send_sms"; }
@@ -163,7 +186,7 @@
         @Override public ToolResult execute(Map<String, Object> params) {
             // Configuration is checked before any parameter, so without voice credentials every
             // call is refused whatever its input.
-            if (privateKey == null || applicationId.isEmpty()) {
+            if (!voiceConfigured()) {
                 return ToolResult.fail("vonage.make_call needs application_id and private_key in the plugin config");
             }
             String to = PluginHttp.str(params, "to");
@@ -183,13 +206,8 @@
             body.put("from", Map.of("type", "phone", "number", number(from)));
             body.put("ncco", List.of(talk));
             try {
-                Instant now = Instant.now();
-                // A new token is signed for each call: issued now, valid for 300 seconds, with a
-                // random UUID as its id. RSA256 gets only the private key because this side signs
-                // and never verifies.
-                String jwt = JWT.create().withClaim("application_id", applicationId)
-                        .withIssuedAt(now).withExpiresAt(now.plusSeconds(300))
-                        .withJWTId(UUID.randomUUID().toString()).sign(Algorithm.RSA256(null, privateKey));
+                // A new token is signed for each call.
+                String jwt = voiceJwt();
                 JsonNode n = PluginHttp.tree(PluginHttp.send(client, PluginHttp.json("POST", baseUrl + "/v1/calls", body)
                         .header("Authorization", "Bearer " + jwt).build(), "Vonage"));
                 // uuid and status fall back to empty strings when the reply lacks them.
@@ -199,4 +217,50 @@
             }
         }
     }
+
+    private final class GetCallTool implements McpTool {
+        @Override public String name() { return "vonage.get_call"; }
+        @Override public String description() {
+            return "Look up a voice call by the uuid vonage.make_call returned: status, direction, duration and timing. "
+                    + "Needs application_id and private_key.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(new ParameterDef("uuid", "string", "Call uuid returned by vonage.make_call", true));
+        }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            // Same configuration gate as MakeCallTool: without voice credentials nothing is read.
+            if (!voiceConfigured()) {
+                return ToolResult.fail("vonage.get_call needs application_id and private_key in the plugin config");
+            }
+            String uuid = PluginHttp.str(params, "uuid").trim();
+            if (uuid.isEmpty()) return ToolResult.fail("uuid is required");
+            // The uuid becomes a path segment, so anything beyond letters, digits and hyphens is
+            // refused here instead of reaching a different path or failing inside URI.create.
+            if (!uuid.matches("[A-Za-z0-9-]+")) {
+                return ToolResult.fail("uuid must contain only letters, digits and hyphens");
+            }
+            try {
+                HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/v1/calls/" + uuid))
+                        .header("Authorization", "Bearer " + voiceJwt())
+                        .header("Accept", "application/json")
+                        .GET().build();
+                JsonNode n = PluginHttp.tree(PluginHttp.send(client, request, "Vonage"));
+                // Every field falls back to an empty string, except uuid, which echoes the request.
+                Map<String, Object> out = new LinkedHashMap<>();
+                out.put("uuid", n.path("uuid").asText(uuid));
+                out.put("status", n.path("status").asText(""));
+                out.put("direction", n.path("direction").asText(""));
+                out.put("to", n.path("to").path("number").asText(""));
+                out.put("from", n.path("from").path("number").asText(""));
+                // Duration, times and price are usually only filled in once the call has ended.
+                out.put("duration", n.path("duration").asText(""));
+                out.put("start_time", n.path("start_time").asText(""));
+                out.put("end_time", n.path("end_time").asText(""));
+                out.put("price", n.path("price").asText(""));
+                return PluginHttp.okJson(out);
+            } catch (Exception e) {
+                return PluginHttp.fail(e);
+            }
+        }
+    }
 }
